When a wait in the shell test harness runs out, the failure says only "timed out". It does not say what was awaited, what the screen showed or where the pointer was, so a failing shell test is hard to read. A dialog key whose wait times out is never let go, so the shell keeps seeing it pressed and later tests in the same run fail for no reason of their own. Waits on the My Computer path or listing can also abort with a null pointer before anything is listed. Timeouts should say what was awaited and what the shell showed, and should leave no key held down.

Every wait in this harness except `awhile` ends in the same polling loop, `until`, which checks the condition every 5 ms and throws `new AssertionError("timed out")` once the deadline passes. The message is the same whether the boot never reached the desktop, a form never came up, a pixel never turned the expected colour, or My Computer never showed a path. A test like the one that checks `shows(15 + 12, 15 + 17, 0xf4f2f2)` fails with nothing more than those two words. There is no hint of which of the many waits in that test ran out, nor of what the shell showed instead.

The second problem is worse. `key` presses the key, waits with `until(done, 10)`, and only then releases it. If `done` never holds, the AssertionError skips `M.T.keyReleased(key)`, so the key stays down in the emulator. The shell is started only once and kept for the tests that follow. `reset` only calls `desktop()`, which clears window flags and moves the pointer and does not touch keys. So the next test probably starts with FIRE, or whatever key it was, still held, and it fails in a way that has nothing to do with what it tests. One real failure turns into a cascade of false ones. For example, if `key(FIRE, () -> M.startposition == 1)` misses its condition, FIRE stays pressed for everything after it.

I want one wait primitive that can say what it was waiting for. The description should be computed only when the wait fails, because some of the most useful details are values read at that moment, such as the colour actually shown at the pixel. So the new form of `until` takes a `Supplier<String>` first, then the condition and the seconds. The old two-argument `until(done, seconds)` stays and delegates with a generic description, "a condition". Tests written against it, such as the Tetris test's `until(done, 10)`, still compile and behave the same. Only the failure text they get becomes longer. Overload resolution is unambiguous because the two forms differ in arity. `Supplier` needs a new import next to `BooleanSupplier`.

Each failure should also carry a snapshot of the shell, not just the description. A small `state()` helper reads `M.keycode`, the pointer in `M.cursorx`/`M.cursory`, `M.activewindow`, `M.mc_path`, and the title of the current displayable `FW.CD`. `FW.CD` is passed to `commandAction`, so it is a `Displayable` and has `getTitle()`. It may be null very early in the boot, so I guard that case and print "none". String concatenation copes with a null `mc_path` by itself. This snapshot tells a reader at once whether a key was still being read, which window was open, or which form was up.

I considered passing a plain `String` instead of a supplier. That would format messages on every call, even though nearly every wait succeeds. Worse, it would capture values before the wait, when the interesting value is the one at the end. For `shows` the point is to report the colour found when time ran out. With a supplier, the message for `shows(27, 32, 0xf4f2f2)` is built only on timeout. If the pixel is still white then, it reads "timed out after 10 s waiting for colour f4f2f2 at 27,32, shown ffffff" followed by the state. Today the same failure reads "timed out".

For the stuck key, `key` releases in a `finally` block, so the release runs whether the wait succeeds or throws. On success the order is unchanged: press, wait until `done`, release. `hold` gets the same shape around its second `awhile`. That `awhile` only gives up silently, but it can still be interrupted, and the rule should be the same everywhere: no helper leaves a key down. I prefer this to making `desktop()` release keys. `desktop()` does not know which key is held, and releasing every key code blindly could feed stray releases to the shell loop.

Every wait in the file then gets its own description. The boot wait says it was waiting for the first desktop frame. `press` says which key's pass never finished. `command` names the label, and separates "not on the screen" from "not carried out". `form` names the title, and `asked` names the question form with OK. `myComputer`, `row` and `enter` name the path or entry. `row` also reports the listing as `Arrays.toString(M.mc_array)` shows it, and `inked` names its rectangle.

Three of those conditions can currently throw instead of wait. `myComputer` tests `M.mc_path.equals("")` and `enter` tests `M.mc_path.equals(path)`. If `mc_path` is still null when polling starts, which is probably the case before My Computer has ever been opened in the run, the condition throws a NullPointerException out of the loop on the first poll. The wait then fails at once, even if the path would have been set a moment later. Turning the comparison around to `"".equals(M.mc_path)` and `path.equals(M.mc_path)` makes a null path simply "not yet". The wait then keeps going and, if it times out, reports properly.

`row` has the same problem. `Arrays.asList(M.mc_array)` with a null array throws, so its condition now checks `M.mc_array != null` first. Once the entry is listed, the row it returns is computed exactly as before.

These guards do not loosen any check. A path or listing that never arrives still fails the wait after the same number of seconds, just with a message. A path or listing that does arrive is accepted exactly as before. The timeouts stay as they are: 60 s for the boot, 30 s after a press, and 10 s elsewhere.

Callers see no other difference. The signatures they use still exist, `press`, `click`, `key`, `command`, `form`, `asked`, `row`, `enter`, `inked` and `shows` keep their parameters, and `awhile` still gives up silently after 1 s as its comment says. What they do see is a longer AssertionError text on timeout, and that a timed-out `key` no longer leaves the key pressed.

I have to watch for lambdas capturing variables that are not effectively final. Every description lambda captures only method parameters (`key`, `label`, `title`, `name`, `path`, `x`, `y`, `w`, `h`, `rgb`). None of them is reassigned, so they compile. The `rgb` in `inked` is the buffer array and the `rgb` in `shows` is the expected colour. Only the description in `shows` uses its `rgb`.

The comments of `until` and `key` should say what is now promised. A timeout names what was awaited, read at that time, plus the shell state, and a dialog key is let go even when the dialog never reads it. The comment on `hold` stays true as written.

To pin this down, a test could call `key` with a condition that never holds and expect the AssertionError. It should then check that the shell's `M.keycode` drops back to 0 instead of staying on that key. A second case could wait with `shows` for a colour that never appears and check that the message names the coordinates and the colour found. A third could call `enter` before anything is listed, with `mc_path` still null, and expect a timeout naming the path rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -38,7 +39,8 @@
 		System.setProperty("user.home", home.getPath());
 		Headless.main(new String[] { "--usesystemclassloader", "FW" });
 		// The boot ends when the faded-in first desktop frame is released.
-		until(() -> M.nil != null && M.iscreen == M.nil, 60);
+		until(() -> "the first desktop frame to be released after the boot", () -> M.nil != null && M.iscreen == M.nil,
+				60);
 		W = M.I.getWidth();
 		H = M.I.getHeight();
 		FIRE = M.T.getKeyCode(Canvas.FIRE);
@@ -48,14 +50,30 @@
 		RIGHT = M.T.getKeyCode(Canvas.RIGHT);
 	}
 
+	/** Waits up to seconds for done(); a timeout says only that a condition was awaited. */
 	static void until(BooleanSupplier done, int seconds) throws Exception {
+		until(() -> "a condition", done, seconds);
+	}
+
+	/**
+	 * Waits up to seconds for done(). A timeout fails with what was awaited, asked for only then,
+	 * and with the state the shell was left in.
+	 */
+	static void until(Supplier<String> what, BooleanSupplier done, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + seconds + " s waiting for " + what.get() + " " + state());
 			}
 			Thread.sleep(5);
 		}
+	}
+
+	/** What the shell shows now: the key read, the pointer, the window, the My Computer path, the screen. */
+	static String state() {
+		Displayable screen = FW.CD;
+		return "(keycode " + M.keycode + ", pointer " + M.cursorx + "," + M.cursory + ", window " + M.activewindow
+				+ ", path " + M.mc_path + ", screen " + (screen == null ? "none" : screen.getTitle()) + ")";
 	}
 
 	@Before
@@ -91,8 +109,11 @@
 	static void hold(int key) throws Exception {
 		awhile(() -> M.keycode != key);
 		M.T.keyPressed(key);
-		awhile(() -> M.keycode == key);
-		M.T.keyReleased(key);
+		try {
+			awhile(() -> M.keycode == key);
+		} finally {
+			M.T.keyReleased(key);
+		}
 	}
 
 	/** Waits up to 1 s for done(). */
@@ -109,7 +130,8 @@
 	 */
 	static void press(int key) throws Exception {
 		hold(key);
-		until(() -> M.keycode == 0 && M.delayafterdraw == 0, 30);
+		until(() -> "the pass that read key " + key + " to finish", () -> M.keycode == 0 && M.delayafterdraw == 0,
+				30);
 	}
 
 	static void click(int x, int y) throws Exception {
@@ -117,18 +139,24 @@
 		press(FIRE);
 	}
 
-	/** A key read by a dialog that polls M.KP: held until done() holds. */
+	/**
+	 * A key read by a dialog that polls M.KP: held until done() holds, and let go also when it
+	 * never does, so no later test finds it pressed.
+	 */
 	static void key(int key, BooleanSupplier done) throws Exception {
 		M.T.keyPressed(key);
-		until(done, 10);
-		M.T.keyReleased(key);
+		try {
+			until(() -> "a dialog to read key " + key, done, 10);
+		} finally {
+			M.T.keyReleased(key);
+		}
 	}
 
 	/** Chooses the command with this label on the current screen, once it is there. */
 	static void command(String label, BooleanSupplier done) throws Exception {
-		until(() -> find(label) != null, 10);
+		until(() -> "the command " + label + " on the screen", () -> find(label) != null, 10);
 		FW.fw.commandAction(find(label), FW.CD);
-		until(done, 10);
+		until(() -> "the command " + label + " to be carried out", done, 10);
 	}
 
 	static Command find(String label) {
@@ -148,12 +176,12 @@
 
 	/** Waits until the form with this title, its fields and commands, is on the screen. */
 	static void form(String title) throws Exception {
-		until(() -> FW.CD == FW.F && title.equals(FW.F.getTitle()), 10);
+		until(() -> "the form " + title, () -> FW.CD == FW.F && title.equals(FW.F.getTitle()), 10);
 	}
 
 	/** Waits until a question form (no title, one field, OK) is on the screen. */
 	static void asked() throws Exception {
-		until(() -> FW.CD == FW.F && find("OK") != null, 10);
+		until(() -> "a question form with OK", () -> FW.CD == FW.F && find("OK") != null, 10);
 	}
 
 	static TextField field(int index) {
@@ -179,12 +207,13 @@
 		M.mc_path2 = "";
 		M.startposition = 1;
 		click(15, 15);
-		until(() -> M.mc_path.equals(""), 10);
+		until(() -> "My Computer on the list of roots", () -> "".equals(M.mc_path), 10);
 	}
 
 	/** The middle of the listed entry's row, once it is listed. */
 	static int row(String name) throws Exception {
-		until(() -> Arrays.asList(M.mc_array).contains(name), 10);
+		until(() -> name + " in the listing " + Arrays.toString(M.mc_array),
+				() -> M.mc_array != null && Arrays.asList(M.mc_array).contains(name), 10);
 		return 18 + (Arrays.asList(M.mc_array).indexOf(name) + 2 - M.startposition) * 15 + 7;
 	}
 
@@ -193,13 +222,13 @@
 		for (String name : names) {
 			click(50, row(name));
 		}
-		until(() -> M.mc_path.equals(path), 10);
+		until(() -> "My Computer to show " + path, () -> path.equals(M.mc_path), 10);
 	}
 
 	/** Waits until a frame has something drawn on white in the part (x, y, w, h). */
 	static void inked(int x, int y, int w, int h) throws Exception {
 		int[] rgb = new int[w * h];
-		until(() -> {
+		until(() -> "something drawn on white in " + w + "x" + h + " at " + x + "," + y, () -> {
 			M.I.getRGB(rgb, 0, w, x, y, w, h);
 			for (int p : rgb) {
 				if ((p & 0xffffff) != 0xffffff) {
@@ -212,6 +241,7 @@
 
 	/** Waits until a finished frame shows the colour at (x, y). */
 	static void shows(int x, int y, int rgb) throws Exception {
-		until(() -> pixel(x, y) == rgb, 10);
+		until(() -> String.format("colour %06x at %d,%d, shown %06x", rgb, x, y, pixel(x, y)), () -> pixel(x, y) == rgb,
+				10);
 	}
 }
